Today the preview always plays the chosen range at normal speed, whichever slow-down factor (2x to 6x) is selected. The only way to find out how slow a factor really looks is to render the whole range, wait through the blocking progress dialog, and look at the result on the save screen. Users should be able to press play and watch the marked range at the selected slow-down. Changing the factor during playback should take effect at once. On devices too old to change playback speed, the screen should keep working as it does now and say once that slow preview is not available.

The screen has one job: slow down a chosen range of a video. The factor picker only matters when the user presses Cut. The radio group listener stores 2 to 6 in slowFactor. SlowVideo turns that into a "setpts=N*PTS" filter for Command.GetVideotoSlowMotion, so a 10 s range at factor 3 comes out about 30 s long. The preview side never reads slowFactor at all. playpause calls vvVideoView.start(), starts the 100 ms updateTimeTask chain and seeks to the left thumb, and the player keeps its default rate of 1.0. A user who wants to compare 3x with 5x has to render both, and every render is a full encode behind a non-cancelable dialog.

The platform already offers what is needed. The VideoView's MediaPlayer is handed to us in onPrepared, and from API 23 MediaPlayer.setPlaybackParams takes a PlaybackParams whose speed can be set below 1. A speed of 1f / slowFactor makes the preview advance at the same rate as the rendered file: 0.5 for 2x, about 0.333 for 3x, 0.25 for 4x, 0.2 for 5x and about 0.167 for 6x. Take a 10 s range at factor 4. Today the preview covers it in 10 s. With the change it takes about 40 s, which is what setpts=4*PTS produces. No render is needed to see that.

VideoView does not expose the player, so I keep a reference to it. The prepared listener already receives it as mp. I store it in a new field when onPrepared runs and clear the field in onDestroy, next to the existing removal of updateTimeTask and onEverySecond. I considered making the first onPrepared parameter the only access point and re-fetching it on each use. That is not possible, because there is no getter on VideoView. Storing the latest prepared instance is the simplest correct option. The VideoView probably prepares a new player when its surface comes back after the activity returns from the background. That path runs onPrepared again, so the field then points at the live player.

The speed is applied in one helper, called from two places. The first is playpause, right after vvVideoView.start() and updateProgressBar(), so the preview starts slowed. The second is the radio group listener, after slowFactor is updated, so switching from 2x to 5x mid-playback changes the rate at once. I considered applying the speed in onPrepared instead, once per load. I rejected that because a non-zero speed set on a player that is not playing can start playback. The clip would then begin playing on its own as soon as it loads, which the screen never does today. For the same reason the helper takes a flag saying whether the video is playing. The radio listener passes vvVideoView.isPlaying(), and playpause passes true because it has just called start(). A factor change while paused only updates slowFactor, and the new rate is applied on the next press of play. That is exactly when playpause calls the helper again.

I pass the flag from playpause instead of asking isPlaying() inside the helper. I do not want to depend on the player reporting the playing state in the same instant that start() returns. The caller already knows what it has just done.

Older devices need a fallback. Below Build.VERSION_CODES.M there is no setPlaybackParams, so the helper returns without touching the player. Playback stays at normal speed, the same as it is today. The first time this happens it shows a short Toast saying slow preview needs Android 6.0 or later. A boolean field ensures it is shown once per activity, not on every press of play or every radio change. The SDK check sits in the same method that uses PlaybackParams, so the lint API check is satisfied without an annotation. That assumes the project compiles against API 23 or newer, which the ad and support libraries in use probably require anyway.

Two exceptions are expected and should not crash the screen. getPlaybackParams and setPlaybackParams throw IllegalStateException when the player is not in a usable state. That can probably happen in the short window after the VideoView releases its player and before the next onPrepared hands over a fresh one. IllegalArgumentException is documented for speeds the device cannot do. Both are caught and logged under the existing TAG, and playback simply continues at whatever rate the player has. I read the current params and change only the speed. Pitch and audio fallback mode keep whatever the player reports, so audio is time-stretched the platform's default way.

The rest of the preview logic still works under a slower rate. updateTimeTask polls every 100 ms and compares TimeUtils.milliSecondsToTimer of the current position against the right trim label. A slower rate only means each displayed second lasts longer in wall time, so the matching text stays on screen for more ticks, not fewer. The stop at the right thumb remains as reliable as it is now, or slightly more so. txtDuration and seekVideo keep showing source-video time, which is what the trim labels use as well. The seek bar handlers and the left-thumb seek in playpause are unaffected, because a seek does not reset the playback rate on the same player.

Some things stay as they are on purpose. The render path does not change. SlowVideo still builds Speed from slowFactor and calls Command.GetVideotoSlowMotion with start and total_time, and outputpath is still set before SaveActivity opens. SaveActivity reads MuteCutActivity.outputpath and plays it at normal speed, and that is untouched. The rendered file is what carries the slow motion there. getTimeForTrackFormat, which TimeUtils delegates to, is left alone. onBackPressed still clears TimeUtils.video_path1. The only externally visible differences are the slower preview and the one-time Toast on old devices.

In onDestroy I clear the player reference after removing the two self-posting runnables. A late radio callback or click then cannot reach a released player. The helper already returns early when the field is null, so that ordering is safe. I do not reset the speed to 1.0 on pause. Pausing leaves the rate stored in the player, and the next play either reapplies the same value or the new one. Resetting would only cost an extra call that can start playback.

I considered offering a separate toggle between normal and slowed preview. That needs a new view in the layout, and the rest of the screen adds none. Most users on a slow-motion screen will want to see the slowed version. If a normal-speed comparison is wanted later, it can be added on top of the same helper.

For tests, a test that opens the activity with a video and calls onStopTrackingTouch on the seek bar should keep passing, since seeking is untouched. A new case should select the 4x button while the video plays and check that the player's speed is 0.25. A second case should select 3x while paused and check that the video is still not playing afterwards. That case guards the rule that changing the factor never starts playback. On a pre-M configuration, pressing play twice should produce exactly one Toast. The render test, which reads MuteCutActivity.outputpath as a File, must see no change at all.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +109,15 @@
     String Speed;
     private RadioButton rb2x, rb3x, rb4x, rb5x, rb6x;
     private int slowFactor = 2;
+    /**
+     * Player handed over by the VideoView in onPrepared, kept so the preview can run at
+     * 1/slowFactor of normal speed; replaced on every prepare and cleared in onDestroy.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Set once the "slow preview needs Android 6.0" hint has been shown, so it appears only once.
+     */
+    private boolean previewSpeedWarned = false;
     private int selectedId;
     /**
      * Static, so it outlives this activity and other screens can read the last rendered file; it
@@ -172,6 +183,10 @@
 
                     @Override
                     public void onPrepared(final MediaPlayer mp) {
+
+                        // Kept for the slowed preview; the speed itself is only applied when
+                        // playback starts, since setting it here could start the clip on its own.
+                        mediaPlayer = mp;
 
                         // Starts the 1 s chain once the media is ready, so the player is never
                         // seeked before it has a duration.
@@ -277,6 +292,9 @@
                 } else if (checkedId == R.id.rb6x) {
                     slowFactor = 6;
                 }
+                // A running preview switches to the new factor at once; while paused the new
+                // speed is applied on the next play.
+                applyPreviewSpeed(vvVideoView.isPlaying());
             }
         });
 
@@ -294,7 +312,38 @@
         // The 100 ms and 1 s tasks reschedule themselves, so they are removed on leaving.
         mHandler.removeCallbacks(updateTimeTask);
         seek_bar_trim.removeCallbacks(onEverySecond);
+        mediaPlayer = null;
         super.onDestroy();
+    }
+
+    /**
+     * Plays the preview at 1/slowFactor of normal speed, so factor 4 gives 0.25 and a 10 s range
+     * takes about 40 s, matching the rendered file. Only applied while playing, because a non-zero
+     * speed set on a paused player can start it. Below Android 6.0 playback stays at normal speed
+     * and a hint is shown once.
+     */
+    private void applyPreviewSpeed(boolean playing) {
+        if (!playing || mediaPlayer == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (!previewSpeedWarned) {
+                previewSpeedWarned = true;
+                Toast.makeText(MuteCutActivity.this, "Slow preview needs Android 6.0 or later", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        float speed = 1f / slowFactor;
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            mediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        } catch (IllegalStateException e) {
+            // The VideoView releases its player when the surface goes away; the next onPrepared
+            // hands over a fresh one.
+            Log.i(TAG, "preview speed not applied: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "preview speed not supported: " + e.getMessage());
+        }
     }
 
     @Override
@@ -420,6 +469,8 @@
 
                 vvVideoView.start();
                 updateProgressBar();
+                // Slows the preview to the selected factor right after starting.
+                applyPreviewSpeed(true);
 
 
                 vvVideoView.seekTo(seek_bar_trim.getLeftProgress());
